The adjudication list is one flat run of records, and nothing marks where one site ends and the next begins. Someone covering several sites has to read every row to find a site's items and count by eye how many are still open. Please show the records grouped by site. Each site needs a heading with its name, how many of its listed records are adjudicated out of the total, and the usual status icon. Tapping a heading should fold or unfold that site, and the choice should survive a filter change. Tapping a record must still open that record.

The screen keeps the server's reply as a raw JSONArray in adj_list, and the adapter maps one array element to one row. getItemCount returns the array length, onBindViewHolder fetches the element at the row's position, and the tap handler fetches it again by the same number. The table can therefore only be a copy of the array, in the array's order, with no place for anything that is not a record.

That is the cause of the awkwardness. The site is already in each record, since site_name is read during binding, but it is only ever treated as a property of a single row. Nothing gathers a site's records if the reply interleaves them, and nothing adds up how many of them have an adj_trans_id above 0.

Take a reply with three records: site_id 4, "North", subject 1001, adj_trans_id 9; then site_id 7, "South", subject 2001, adj_trans_id 0; then site_id 4, "North", subject 1002, adj_trans_id 0. Today getItemCount gives 3 and the rows come out as 1001, 2001, 1002, with South sitting between the two North records. To learn that North has one of two done, the user has to find both rows and compare their icons.

With grouping, the same reply gives five rows: a North heading reading 1 / 2, then 1001 and 1002, then a South heading reading 0 / 1, then 2001. Both headings carry redx, because neither site is complete. If 1002 had an adj_trans_id of 12, North would read 2 / 2 and carry gk_small, the same two icons a record row uses for the same test.

I group once, when the reply arrives, rather than working out headings during binding. A heading could be drawn whenever the previous record belongs to another site, but that only works if the server sorts by site, which I have no reason to assume, and it would give North two headings in the example. A LinkedHashMap keyed on site_id gathers the records whatever their order, keeps sites in order of first appearance, and leaves each site's records in the order they were sent.

The key is site_id and not the name, because two sites could share a name and the ID is what moves on to the form. A record with no site_id gets whatever General.getIntFromObject falls back to, probably a fixed default, so such records would end up together under one heading. That seems acceptable.

Once headings exist, a row's position no longer equals an index into the reply, so the tap handling has to change as well. At present the position is written into the row view's id and read back in the listener. In the example, the row for 1001 would be at position 1, and adj_list.getJSONObject(1) is South's 2001, so the wrong form would open. Having the listener hold the record itself removes the arithmetic, and it stays right when a site higher up is folded after the row was bound.

The adapter therefore owns a list of rows, each one pointing at its site and, for a record row, at its record. A null record marks a heading. After that adj_list has no reader left, so the field goes, and the groups are handed to the adapter when it is created. The comments that describe reading adj_list have to follow.

For the heading I reuse SubjectViewHolder and the layout that rows already inflate, with lblDate for the name and lblSubjectId for the count. A dedicated heading layout might look nicer, but it means new resources for two labels and an icon that this row already has. Headings do need their own view type, so that a recycled record row never comes back as a heading with the adjudicated tint still on it, since binding a heading leaves the row background alone. Records keep type 0, which is what RecyclerView uses by default.

Folding is kept as a set of site IDs on the fragment and not inside the adapter. processGetForm builds a new adapter on every load, and a filter change ends in such a load, so state held in the adapter would be lost each time. On the fragment it survives the reload. A folded site that is absent under one filter also stays in the set and comes back folded when the filter is switched again. I don't save it across recreation of the fragment, where starting with every site open is a reasonable default.

Toggling changes the row list in place and reports exactly what moved. Folding North in the example removes two rows starting at position 1, leaving the North heading, the South heading and 2001, and then the heading at position 0 is rebound so its marker turns. Heading rows keep their identity through this, so looking one up by reference gives its current position even after other sites have been folded. Calling notifyDataSetChanged would be shorter, but it redraws every row for a local change and loses the animation.

The counts describe only what is listed. With a filter that returns just unadjudicated records, each heading would read 0 out of that number. I think that is the honest reading, because the fragment only knows the records it was sent, and the request says listed records. An empty reply gives no groups and no rows, so the table is empty as it would be now. A heading is created only together with its first record, so reading the name from record 0 of a group is safe.

One existing case behaves slightly differently. If an element of adj_rec_list is not an object, getJSONObject throws during binding today, the exception is logged, and a row is left unbound. Such an element has no site and nothing to open, so I log it and leave it out of both the groups and the totals. Throwing from the grouping step would be worse, because one bad element would then lose the whole list.

ReportsFragment creates this fragment with no arguments, and ReportsTest finds its table by fragment class and R.id.table, so both the constructor and that view stay as they are. If that test goes on to count rows, its expectation has to include the headings, which should be checked. A new test should feed the interleaved reply above and pin the five rows in order, the 1 / 2 and 0 / 1 counts, that a tap on 1002 opens 1002 both before and after South is folded, and that a folded North is still folded after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of adjudication records fetched from the web service and lets the user filter it or
  * open a record's form. onCreateView binds the views, reads the Info argument and calls loadForm,
- * which GETs the list and the saved filter. processGetForm then fills the dropdown and attaches a
- * new SubjectAdapter over adj_list. Changing the dropdown POSTs the new filter and, on a non-null
- * reply, calls loadForm again, so the list is always refetched from the server rather than
- * filtered locally. Tapping a row builds a Bundle of record IDs and opens FormRenderFragment
+ * which GETs the list and the saved filter. processGetForm then fills the dropdown, groups the
+ * records by site and attaches a new SubjectAdapter over the groups. Changing the dropdown POSTs
+ * the new filter and, on a non-null reply, calls loadForm again, so the list is always refetched
+ * from the server rather than filtered locally. Tapping a site heading folds or unfolds its
+ * records. Tapping a record row builds a Bundle of record IDs and opens FormRenderFragment
  * through HomeActivity.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
@@ -45,6 +46,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdjReportFragment  extends Fragment implements IOnBackPressed {
 
     private static final String TAG = "AajReport";
@@ -59,10 +67,10 @@
     // -------------------------------- variables ------------------------------
     private Info info;
     /**
-     * Record array from the latest GET response. It stays null until the first successful load;
-     * getItemCount treats null as an empty table, and row clicks index into it by position.
+     * IDs of the sites the user has folded. Kept here and not in the adapter, because every load
+     * attaches a new adapter and the folding has to outlive it.
      */
-    private JSONArray adj_list;
+    private final Set<Integer> collapsedSites = new HashSet<>();
     /**
      * Progress dialog shown before each request and dismissed on every response path. It is
      * created only when arguments are present.
@@ -124,6 +132,35 @@
             }
         });
     }
+    /**
+     * Gathers the records under their sites. Sites come in the order they first appear in the
+     * reply, and each site's records keep the order the server sent them in.
+     */
+    private List<SiteGroup> groupBySite(JSONArray records) {
+        Map<Integer, SiteGroup> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject adj_rec = records.optJSONObject(i);
+            if (adj_rec == null) {
+                // There is no site to list it under and nothing to open, so it is left out.
+                Log.e(TAG, "adj_rec_list entry " + i + " is not an object");
+                continue;
+            }
+
+            int siteID = General.getIntFromObject(adj_rec, "site_id");
+            SiteGroup group = groups.get(siteID);
+            if (group == null) {
+                group = new SiteGroup(siteID);
+                groups.put(siteID, group);
+            }
+
+            group.records.add(adj_rec);
+            if (General.getIntFromObject(adj_rec, "adj_trans_id") > 0) {
+                group.adjudicated++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
     private void processGetForm(JSONObject result) throws JSONException {
 
         // Dismissing first means the early return on a service error still leaves no dialog on
@@ -138,7 +175,7 @@
             return;
         }
 
-        this.adj_list = result.getJSONArray("adj_rec_list");
+        List<SiteGroup> siteGroups = groupBySite(result.getJSONArray("adj_rec_list"));
         // The filter saved on the server, used to preselect the dropdown.
         int adjFilterType = General.getIntFromObject(result, "adj_filter_type");
 
@@ -157,9 +194,9 @@
             ddRecordChanged();
         });
 
-        // A fresh adapter is attached on every load, and it reads adj_list directly, so it always
-        // shows the latest array.
-        SubjectAdapter adapter = new SubjectAdapter();
+        // A fresh adapter is attached on every load, built from the groups of this reply. Sites
+        // folded before the load start out folded again.
+        SubjectAdapter adapter = new SubjectAdapter(siteGroups);
         CommonFunctions.decorateTable(getContext(), 1, this.table, adapter);
 
     }
@@ -204,8 +241,59 @@
         return false;
     }
 
+    // ----------------------- site grouping ------------------------------
+    /**
+     * The listed records of one site. A group is only created together with its first record, so
+     * records is never empty once grouping is done.
+     */
+    private static class SiteGroup {
+        final int siteID;
+        final List<JSONObject> records = new ArrayList<>();
+        // Number of records with adj_trans_id > 0.
+        int adjudicated = 0;
+
+        SiteGroup(int siteID) {
+            this.siteID = siteID;
+        }
+    }
+
+    /**
+     * One visible row of the table. It is the heading of its group when record is null, and
+     * otherwise the row of that record.
+     */
+    private static class AdjRow {
+        final SiteGroup group;
+        final JSONObject record;
+
+        AdjRow(SiteGroup group, JSONObject record) {
+            this.group = group;
+            this.record = record;
+        }
+    }
+
     // ----------------------- subject adapter initiations ------------------------------
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_SITE = 1;
+
+        // The rows on screen: every heading, and the records of the sites that are not folded.
+        private final List<AdjRow> rows = new ArrayList<>();
+
+        SubjectAdapter(List<SiteGroup> siteGroups) {
+            for (SiteGroup group : siteGroups) {
+                rows.add(new AdjRow(group, null));
+                if (!collapsedSites.contains(group.siteID)) {
+                    rows.addAll(recordRows(group));
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being reused as a record row.
+            return rows.get(position).record == null ? TYPE_SITE : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
         public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,9 +306,14 @@
         @Override
         public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
             try {
-                // Throws if position is beyond adj_list; the exception is logged and the row is
-                // left unbound.
-                JSONObject adj_rec = adj_list.getJSONObject(position);
+                AdjRow row = rows.get(position);
+                if (row.record == null) {
+                    // All records of a group share the site, so the first one supplies the name.
+                    bindSiteHeader(holder, row,
+                            General.getStringFromObject(row.group.records.get(0), "site_name"));
+                    return;
+                }
+                JSONObject adj_rec = row.record;
 
                 String formName = General.getStringFromObject(adj_rec, "form_name");
                 String siteName = General.getStringFromObject(adj_rec, "site_name");
@@ -246,12 +339,11 @@
                 // 0 or less, for example 0, the row is transparent and shows redx.
                 holder.layoutRow.setBackgroundColor(adj_trans_id > 0 ? Color.parseColor("#f2fbf1") : Color.TRANSPARENT);
                 holder.imgSiteStatus.setBackground(ContextCompat.getDrawable(requireContext(), adj_trans_id > 0? R.drawable.gk_small : R.drawable.redx));
-                // The row position is stored as the view's id so the click listener can read it
-                // back. A tap on row 3 opens adj_list.getJSONObject(3).
-                holder.layoutRow.setId(position);
+                // The listener holds the record itself, because the row's position changes when a
+                // site above it is folded or unfolded.
                 holder.layoutRow.setOnClickListener((v)-> {
                     try {
-                        moveToFormRender(adj_list.getJSONObject(v.getId()));
+                        moveToFormRender(adj_rec);
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
                     }
@@ -293,10 +385,60 @@
             fragment.setArguments(args);
             ((HomeActivity) requireActivity()).goToFragment(fragment);
         }
+        /**
+         * Shows the site name with a fold marker, and below it the count of adjudicated records
+         * out of those listed, for example "1 / 2".
+         */
+        private void bindSiteHeader(SubjectViewHolder holder, AdjRow header, String siteName) {
+            SiteGroup group = header.group;
+            int total = group.records.size();
+            // Right-pointing marker when folded, down-pointing when open.
+            String marker = collapsedSites.contains(group.siteID) ? "\u25B8" : "\u25BE";
+
+            holder.lblDate.setText(String.format("%s %s", marker, siteName));
+            holder.lblDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
+            holder.lblDate.setTextSize(16);
+            holder.lblSubjectId.setText(String.format("%s / %s", group.adjudicated, total));
+            holder.lblSubjectId.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+            holder.lblSubjectId.setTextSize(12);
+            holder.lblSiteName.setVisibility(View.GONE);
+            holder.lblCrfs.setVisibility(View.GONE);
+            // Same icons as a record row; the site counts as done once all its records are.
+            holder.imgSiteStatus.setBackground(ContextCompat.getDrawable(requireContext(), group.adjudicated == total ? R.drawable.gk_small : R.drawable.redx));
+            holder.layoutRow.setOnClickListener((v)-> toggleSite(header));
+        }
+        /**
+         * Folds or unfolds the site below the given heading. Heading rows stay the same objects
+         * for the adapter's lifetime, so indexOf always finds the current position.
+         */
+        private void toggleSite(AdjRow header) {
+            SiteGroup group = header.group;
+            int headerPosition = rows.indexOf(header);
+            int first = headerPosition + 1;
+            int count = group.records.size();
+
+            if (collapsedSites.remove(group.siteID)) {
+                rows.addAll(first, recordRows(group));
+                notifyItemRangeInserted(first, count);
+            } else {
+                collapsedSites.add(group.siteID);
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // Rebinds the heading so its marker follows the new state.
+            notifyItemChanged(headerPosition);
+        }
+        private List<AdjRow> recordRows(SiteGroup group) {
+            List<AdjRow> recordRows = new ArrayList<>();
+            for (JSONObject record : group.records) {
+                recordRows.add(new AdjRow(group, record));
+            }
+            return recordRows;
+        }
         @Override
         public int getItemCount() {
-            // Returns 0 before the first successful load, so the table renders empty.
-            return adj_list != null ? adj_list.length() : 0;
+            // Counts headings as well as records; an empty reply gives 0.
+            return rows.size();
         }
     }
 }
